Reading stored cadence or GPS batch rows back into batch objects fails on an unrecognised state string, which is intended. The resulting exception, however, only names the enum and the bad constant, not which session or batch row carried it, so a corrupt or newer row is hard to trace. Callers also map rows one at a time, each with its own loop. The failure should name the session, the batch and the stored value, and keep the original exception as its cause. The codec should also offer an order-preserving way to map a whole read of cadence or GPS rows.

The two static mappers copy a batch entity into its domain object field for field. For the state they call BatchState.valueOf(point.state) or DeliveryState.valueOf(point.state) inline, in the middle of the constructor argument list. The doc comment on toActiveSession says plainly that an unknown string throws IllegalArgumentException and that the whole read fails instead of the row being skipped. I want to keep that policy. What is weak is the failure itself. The message valueOf produces is the generic enum one, roughly "No enum constant …BatchState.PAUSED_X". It says nothing about which session or which batch the row belongs to, although both are sitting right there in point.clientSessionId and point.batchId.

These mappers run inside store reads. The loaders and the cadence tail sealer call them per row, and the GPS claim path calls them on a single row. When one row is bad, the exception surfaces far from the row. Whoever looks at it then has to search the table for the offending string. That is why a more useful message belongs in the codec, which is the only place that knows both the row's identity and the string it failed to parse.

I considered a generic helper taking a Class<E> and calling Enum.valueOf. It would collapse the two parse sites into one. But it forces an extra class literal at each site and hides which valueOf is called. The existing code reads best when each mapper names its own enum. So I keep BatchState.valueOf and DeliveryState.valueOf where they are. I hoist them into a local variable above the constructor call, wrap each in a try that catches IllegalArgumentException, and rethrow through one small private factory. That factory builds the message and attaches the original as its cause. The only thing shared is the wording, which is the part that must not drift between the two mappers.

The factory takes the session id and batch id as Object. They only go into string concatenation, and that way it does not matter whether batchId is a long, a String or something else on the entity. The kind argument is "cadence" or "GPS", so the two mappers' messages can be told apart. The exception type stays IllegalArgumentException. Any caller that catches IllegalArgumentException around these reads keeps working, and the original exception is still reachable through getCause.

Here is an example. Take a cadence row for session "s1", batch 7, whose state column holds "PAUSED_X". Today toActiveSession throws IllegalArgumentException with the enum's own "No enum constant …" text and no cause. Afterwards it throws IllegalArgumentException with the message: Unknown cadence batch state "PAUSED_X" for session s1, batch 7. Its cause is the original valueOf exception. A GPS row with state "ACKED" still maps to DeliveryState.ACKED exactly as before. The constructor receives the same value in the same position, because only where the parse happens changes, not what is passed.

A null state is a separate case. Enum valueOf throws NullPointerException for a null name, not IllegalArgumentException, so the catch does not touch it. A null state column behaves exactly as it does now. I leave it that way on purpose, because turning it into an IllegalArgumentException would change an exception type that callers might already handle.

The second part is mapping whole reads. The loaders probably iterate rows themselves and call toActiveSession or toSessionEntity per row. The tail sealer, for instance, appends each mapped batch to an accumulating list. I add two public static list mappers, one per batch kind. Each one presizes an ArrayList to the input size, maps in iteration order and returns the list. They delegate to the single-row mappers, so the state parsing and its error live in exactly one place per kind. The first bad row ends the call with the descriptive exception above, which matches the documented "fails the whole read" policy. Order matters because batches carry firstSequence and lastSequence and the store reads them in sequence order, so the result keeps the input order. The list mappers need java.util.ArrayList and java.util.List, which means two new imports.

Existing names stay unchanged. toActiveSession and toSessionEntity keep their odd names, because Kotlin callers reference them as function references and call them directly. The AAD builders and row are untouched. Nothing about stored formats changes. The state is still written by name() in row and read by valueOf, and no column or additional-data layout moves.

Two comments need mending. The file header describes the static mappers as parsing with valueOf. I extend it to say they name the session and batch on failure and that list variants exist. The toActiveSession doc gains a sentence about the rethrown exception and its cause. The GPS mapper's comment, with its ACKED example, stays true as written.

Tests should pin down several things. A cadence entity and a GPS entity with a valid state each map to the same object as before. An unknown state throws IllegalArgumentException whose message contains the kind, the stored string, the session id and the batch id, and whose cause is the valueOf exception. A null state still throws NullPointerException. The list mappers return an empty list for empty input and preserve input order. They fail on the first bad row with the same descriptive message, without returning a partial list.

One thing I still want to check is that no caller compares the old exception message text. None of the call sites seem to inspect it, since they only map rows, but a store test might assert on the message and would need updating to the new wording.

@@ -3,11 +3,14 @@
  * additional-data bytes used with sealed values. row turns a RunRecoverySession into a
  * RunActiveSessionEntity, passing the account identity and track id through the session cipher.
  * The two static mappers rebuild batch objects from entities, parsing the stored state string with
- * valueOf. Only sessionStore is used here; deliveryStore and clock are only stored.
+ * valueOf and naming the session and batch when it fails; list variants map whole reads in order.
+ * Only sessionStore is used here; deliveryStore and clock are only stored.
  */
 package run.recovery.store;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RunRecoveryCodec {
     public final PayloadCipher sessionStore;
@@ -56,12 +59,19 @@
     /**
      * Copies a RunCadenceBatch field for field. BatchState.valueOf throws IllegalArgumentException
      * when the stored string names no constant, so an unknown state fails the whole read instead
-     * of being skipped.
+     * of being skipped. The exception is rethrown with the session id, batch id and stored string in
+     * its message, keeping the original as its cause.
      */
     public static RunCadenceBatch toActiveSession(RunCadenceBatchEntity point) {
+        BatchState state;
+        try {
+            state = BatchState.valueOf(point.state);
+        } catch (IllegalArgumentException e) {
+            throw unknownState("cadence", point.clientSessionId, point.batchId, point.state, e);
+        }
         return new RunCadenceBatch(
             point.clientSessionId, point.batchId, point.sourceGeneration, point.sectionId, point.firstSequence,
-            point.lastSequence, point.itemCount, BatchState.valueOf(point.state), point.stateVersion,
+            point.lastSequence, point.itemCount, state, point.stateVersion,
             point.attemptToken, point.attemptCount, point.updatedAtMillis, point.nextAttemptElapsedMillis,
             point.nextAttemptWallTimeMillis
         );
@@ -72,12 +82,42 @@
      * becomes DeliveryState.ACKED.
      */
     public static RunGpsBatch toSessionEntity(RunGpsBatchEntity point) {
+        DeliveryState state;
+        try {
+            state = DeliveryState.valueOf(point.state);
+        } catch (IllegalArgumentException e) {
+            throw unknownState("GPS", point.clientSessionId, point.batchId, point.state, e);
+        }
         return new RunGpsBatch(
             point.clientSessionId, point.batchId, point.sourceGeneration, point.sectionId, point.firstSequence,
-            point.lastSequence, point.itemCount, DeliveryState.valueOf(point.state), point.stateVersion,
+            point.lastSequence, point.itemCount, state, point.stateVersion,
             point.attemptToken, point.attemptCount, point.updatedAtMillis, point.nextAttemptElapsedMillis,
             point.nextAttemptWallTimeMillis
         );
+    }
+
+    /**
+     * Maps a whole read of cadence rows in their given order. The first row with an unknown state
+     * fails the call, as toActiveSession does for a single row.
+     */
+    public static List<RunCadenceBatch> toCadenceBatches(List<RunCadenceBatchEntity> points) {
+        List<RunCadenceBatch> batches = new ArrayList<>(points.size());
+        for (RunCadenceBatchEntity point : points) {
+            batches.add(toActiveSession(point));
+        }
+        return batches;
+    }
+
+    /**
+     * Maps a whole read of GPS rows in their given order. The first row with an unknown state fails
+     * the call, as toSessionEntity does for a single row.
+     */
+    public static List<RunGpsBatch> toGpsBatches(List<RunGpsBatchEntity> points) {
+        List<RunGpsBatch> batches = new ArrayList<>(points.size());
+        for (RunGpsBatchEntity point : points) {
+            batches.add(toSessionEntity(point));
+        }
+        return batches;
     }
 
     /**
@@ -95,4 +135,17 @@
     public static byte[] pointAad(long sessionId, long sourceGeneration, String deliveryState) {
         return ("point|" + deliveryState + "|" + sessionId + "|" + sourceGeneration).getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * The exception thrown when a stored batch state names no constant. It names the batch kind, the
+     * session, the batch and the stored string, and keeps the valueOf failure as its cause.
+     */
+    private static IllegalArgumentException unknownState(
+        String kind, Object clientSessionId, Object batchId, String stored, IllegalArgumentException cause
+    ) {
+        return new IllegalArgumentException(
+            "Unknown " + kind + " batch state \"" + stored + "\" for session " + clientSessionId + ", batch " + batchId,
+            cause
+        );
+    }
 }
